On the device-linking screen, the identity the user picked from the grid is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The device id survives, but the grid reloads with nothing marked. Pressing submit then shows the "please choose a guardian identity" toast, even though the user already chose one. The chosen identity should survive recreation and show as marked again once the list has reloaded. If the reloaded list no longer offers that identity, nothing should be selected.

The activity already handles recreation for one piece of state. onSaveInstanceState writes deviceid under the DEVICEID key, and initView reads it back from savedInstanceState before it falls back to the intent extra. The other state the user builds up on this screen is the identity choice. It lives only in choiceIdentityInfo and in the ischoice flags of the items in identityList, and neither is saved. After recreation, initView builds a fresh empty identityList and doBusiness calls getidentify again. The reloaded items all come back unmarked and choiceIdentityInfo starts as null. The name, phone and password EditTexts probably keep their text through the framework's own view state, since they have ids. That makes the lost selection stand out more: everything looks filled in, yet relationdevice stops at its first check.

Here is a concrete case. Say the grid shows identities whose identity values are 1, 2 and 3, and the user taps position 1 (identity 2). Then the user rotates the phone. Today the saved bundle holds only deviceid, for instance "860315002000281" when the screen was opened from the binding flow with that extra. The recreated screen shows three unmarked cells, and submit toasts "请选择监护人身份". After the change the bundle also holds the choice as the text "2". When the list arrives, the item whose identity reads "2" is flagged, choiceIdentityInfo points at it, and submit goes on to the field checks.

The first decision is what to save. A position is the obvious candidate because onItemClick works with positions, but the list is fetched again from the server after recreation, and nothing guarantees the same order or the same length. A saved position could silently select a different identity, and that identity is exactly what gets posted as "identity" to the relationdevice endpoint. Saving the whole IdentityInfo object would require it to be Parcelable or Serializable, which it probably is not, and I do not want to change the model class from this screen. So I save the identity value itself, the field relationdevice already sends, and later match it against the freshly loaded items.

I do not know the declared type of the identity field. It may be a String or a number. To keep this independent of that type I turn it into text with String.valueOf, in one small helper, identityKey. That helper is used both when saving and when matching, so both sides always compare text produced the same way. This also means the saved-state entry is a plain String, like the deviceid entry next to it.

The choice gets its own saved-state key, a private constant separate from DEVICEID. The existing comment says DEVICEID serves both the intent extra and the saved-state entry. The choice is never an intent extra, so it needs no public name. Keeping it private also keeps it out of the callers that build the intent with RelationDeviceActivity.DEVICEID, and their extras behave exactly as before.

The restored key cannot be applied in initView, because the list is still empty then. It arrives asynchronously in getidentify's onJsonSuccess. So initView parks the key in a new field, pendingChoiceKey, and onJsonSuccess resolves it after it has refilled identityList and before it calls notifyDataSetChanged. The grid therefore redraws once with the restored mark already in place.

Resolving the choice is the job of a new restoreChoice method. It takes the key of the current choiceIdentityInfo if there is one, and otherwise pendingChoiceKey. Then it clears both fields. If there is no key at all, it returns right away and leaves the items exactly as the server sent them, which is today's behaviour on a first start. If an item's key matches, that item is selected. If nothing matches, every ischoice flag is cleared and choiceIdentityInfo stays null. The user then gets the existing "choose an identity" toast rather than sending an identity the server no longer lists.

Using the current choiceIdentityInfo as well as the pending key also fixes a quieter weakness in the present onJsonSuccess. It clears identityList and adds new objects, so if the list were ever loaded again while a choice existed, choiceIdentityInfo would keep pointing at an object that is no longer in the list. Its ischoice flag would be meaningless for the grid. Matching by identity value moves the choice onto the new object. Today getidentify runs only once per activity from doBusiness, so this matters little now, but the method claims that a repeated load replaces the items, and the selection should follow that rule.

The single-selection logic in onItemClick clears every flag, flags the tapped item and stores it in choiceIdentityInfo. restoreChoice needs exactly the same steps. I move them into a selectIdentity method that both use, and its comment takes over the explanation the inline comments gave, including the example of tapping position 2 after position 0. onItemClick still calls notifyDataSetChanged itself, since restoreChoice runs just before onJsonSuccess's own refresh. A tap also sets pendingChoiceKey to null, so a user choice always beats a key still waiting for the list. In practice the grid is empty until the list arrives, so this is mostly for clarity.

onSaveInstanceState has to cover one more case: the activity is recreated a second time before the list has arrived. Then choiceIdentityInfo is still null but pendingChoiceKey holds the earlier choice. If I saved only choiceIdentityInfo, a double rotation during a slow request would drop the choice. So the method saves the current choice's key if there is one, and otherwise the pending key. It writes nothing when neither exists, and getString then returns null on the way back in, which is the "nothing chosen" value pendingChoiceKey starts with. If the request fails, onJsonSuccess never runs and the pending key simply stays, to be saved again or applied on a later successful load.

Comments need updating where the change makes them false or incomplete. The field comment on choiceIdentityInfo says it stays null until a grid item is tapped. Now it can also be set by a restored choice being matched, so that comment changes. The class header gains a sentence saying the chosen identity survives recreation and is matched again by its identity value. The comment in onJsonSuccess about clearing first remains true; I add one explaining the call to restoreChoice.

Nothing that reaches the server changes. relationdevice still checks the same four conditions in the same order with the same toasts, and still posts identity, devicename, phone, the MD5 of the password and deviceid under the same names. The DEVICEID key, its value in the bundle, and the intent handling in initView stay as they are, so the screens that start this activity with the device id extra, and the test that does the same, behave as before.

A test for this should start the activity with the DEVICEID extra and feed it an identity list of two or three items. It should simulate a tap on one position, recreate the activity, deliver the same list in a different order, and then assert that exactly one item has ischoice set and that it carries the tapped identity. A second case should deliver a list without that identity and assert that no item is flagged and that submitting shows the identity toast. A third should recreate twice before any list arrives and check that the choice still comes back.

@@ -4,7 +4,9 @@
  * chosen and that the name, phone and password fields are filled, then posts them with the device
  * id. On success it stores the device id that the server returns in the saved login info and in
  * preferences, posts a DeviceidEvent and closes. initView must run before doBusiness, because
- * doBusiness uses the adapter and list that initView creates.
+ * doBusiness uses the adapter and list that initView creates. The chosen identity survives
+ * recreation of the activity: it is saved by its identity value and picked again once the list
+ * has been fetched anew, or dropped when the new list no longer offers it.
  */
 package com.evvania.smartband.ui.home.binddevice;
 
@@ -61,9 +63,15 @@
     private IdentityAdapter adapter;
     private List<IdentityModel.IdentityInfo> identityList;
     /**
-     * Stays null until a grid item is tapped; relationdevice refuses to submit while it is null.
+     * Stays null until a grid item is tapped or a choice saved before recreation is matched again
+     * in a freshly loaded list; relationdevice refuses to submit while it is null.
      */
     private IdentityModel.IdentityInfo choiceIdentityInfo = null;
+    /**
+     * The identity value of a choice restored from saved state that has not yet been matched
+     * against the fetched list. It is cleared once the list arrives or the user taps an item.
+     */
+    private String pendingChoiceKey = null;
 
     @Bind(R.id.relationdevice_recyclerview)
     RecyclerView relationdevice_recyclerview;
@@ -81,12 +89,25 @@
 
     private String deviceid = "";
 
+    /**
+     * Saved-state key for the chosen identity. It is kept apart from DEVICEID because it is never
+     * passed in the intent.
+     */
+    private static final String CHOICE_IDENTITY = "choiceidentity";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity keeps the id even though it no longer reads it from
         // the intent.
         outState.putString(DEVICEID, deviceid);
+        // The choice is saved by its identity value rather than its position, so it is found again
+        // even if the list comes back in a different order. A key that is still waiting for the
+        // list is carried over, so a second recreation before the list arrives keeps it as well.
+        String choiceKey = choiceIdentityInfo != null ? identityKey(choiceIdentityInfo) : pendingChoiceKey;
+        if (choiceKey != null) {
+            outState.putString(CHOICE_IDENTITY, choiceKey);
+        }
     }
 
     @Override
@@ -100,6 +121,9 @@
         // whereas the saved-state path falls back to a default.
         if (savedInstanceState != null) {
             deviceid = savedInstanceState.getString(DEVICEID, "");
+            // Null when nothing was chosen before the activity was recreated; it is applied once
+            // getidentify has filled the list.
+            pendingChoiceKey = savedInstanceState.getString(CHOICE_IDENTITY);
         } else {
             deviceid = getIntent().getStringExtra(DEVICEID);
         }
@@ -129,16 +153,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the selection single: every flag is cleared before the tapped item is
-                // flagged, so tapping position 2 after position 0 leaves only item 2 marked.
-                for (IdentityModel.IdentityInfo identityInfo : identityList) {
-                    identityInfo.ischoice = false;
-                }
-                IdentityModel.IdentityInfo identityInfo = identityList.get(position);
-                identityInfo.ischoice = true;
-                // The same object that sits in the list is kept, so its identity field is what
-                // relationdevice sends.
-                choiceIdentityInfo = identityInfo;
+                // A tap always replaces whatever choice is still waiting to be restored.
+                pendingChoiceKey = null;
+                selectIdentity(identityList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -157,9 +174,56 @@
                 if (data != null && data.size() > 0) {
                     identityList.addAll(data);
                 }
+                // The fresh items are new objects, so the choice is matched again by identity
+                // value; this also brings back a choice saved before the activity was recreated.
+                restoreChoice();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the selection single: every flag is cleared before the given item is flagged, so
+     * choosing position 2 after position 0 leaves only item 2 marked. The same object that sits in
+     * the list is kept, so its identity field is what relationdevice sends.
+     */
+    private void selectIdentity(IdentityModel.IdentityInfo chosen) {
+        for (IdentityModel.IdentityInfo identityInfo : identityList) {
+            identityInfo.ischoice = false;
+        }
+        chosen.ischoice = true;
+        choiceIdentityInfo = chosen;
+    }
+
+    /**
+     * Picks the item whose identity matches the current or pending choice. Without any choice the
+     * items are left as loaded. When nothing in the list matches, every flag is cleared and no
+     * identity is chosen, so relationdevice asks for a choice again instead of sending one that
+     * the server no longer offers.
+     */
+    private void restoreChoice() {
+        String choiceKey = choiceIdentityInfo != null ? identityKey(choiceIdentityInfo) : pendingChoiceKey;
+        pendingChoiceKey = null;
+        choiceIdentityInfo = null;
+        if (choiceKey == null) {
+            return;
+        }
+        for (IdentityModel.IdentityInfo identityInfo : identityList) {
+            if (choiceKey.equals(identityKey(identityInfo))) {
+                selectIdentity(identityInfo);
+                return;
+            }
+        }
+        for (IdentityModel.IdentityInfo identityInfo : identityList) {
+            identityInfo.ischoice = false;
+        }
+    }
+
+    /**
+     * The identity value as text, used both to save the choice and to find it again.
+     */
+    private String identityKey(IdentityModel.IdentityInfo identityInfo) {
+        return String.valueOf(identityInfo.identity);
     }
 
     private void relationdevice() {
